The debt-register book step always commits every 10 debt ids, and that number is fixed in the code. Operators running large books or a slow database cannot tune it without a rebuild. The chunk size should be configurable, keep 10 as the default, and refuse nonsensical values at startup.

The step built by `livroDividaAtivaStep` declares `.<Long, Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>>>chunk(10)`. Spring Batch reads ten `Long` debt ids, processes them and hands the ten resulting maps to the writer in one transaction. The value is a literal, so commit size, memory per chunk and the amount of work redone after a failure cannot change between environments. A book with many thousands of debts probably benefits from larger chunks. A database that struggles with long transactions may need smaller ones.

The file already takes most of its collaborators as bean method parameters. The natural fit is one more parameter injected with Spring's `@Value`, reading the property `tributos.batch.livro-divida-ativa.chunk-size` with a fallback of 10. When nothing is configured, the step behaves exactly as it does now. Job parameters are another possible home, since the job validator already lists required keys. But chunk size is an operational setting, not part of what a book is. Adding it there would also mean a step-scoped bean and a new optional key on `DefaultJobParametersValidator`. That is more machinery than the need calls for, so a plain application property is enough.

Spring Batch gives no useful behaviour for a chunk size of zero or below. I validate inside the bean method and throw an `IllegalArgumentException` that names the property. A bad setting then stops the context from starting, instead of producing a step that never makes progress. The only other change is the import of `org.springframework.beans.factory.annotation.Value`. The job bean and its validator stay untouched.

For example, with no property set, `chunkSize` resolves to 10 and the step commits every 10 ids, as today. With the property set to 50, a run over 120 debts commits in chunks of 50, 50 and 20 instead of twelve chunks of 10. With the property set to 0, startup fails with "tributos.batch.livro-divida-ativa.chunk-size must be positive, got 0". A test should check three things: the default of 10, an overridden value reaching the step, and the rejection of 0 and negative values.

@@ -24,6 +24,7 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -58,12 +59,19 @@
 			StepBuilderFactory stepBuilderFactory,
 			LivroDividaAtivaBatchProcessor processor,
 			LivroDividaAtivaBatchWriter writer,
-			LivroDividaAtivaBatchReader reader) {
+			LivroDividaAtivaBatchReader reader,
+			@Value("${tributos.batch.livro-divida-ativa.chunk-size:10}") int chunkSize) {
+
+		// Number of debt ids read, processed and written per transaction; defaults to 10.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException(
+					"tributos.batch.livro-divida-ativa.chunk-size must be positive, got " + chunkSize);
+		}
 
 		DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
 		return stepBuilderFactory.get("livroDividaAtivaStep")
-				.<Long, Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>>>chunk(10)
+				.<Long, Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>>>chunk(chunkSize)
 				.reader(reader)
 				.processor(processor)
 				.writer(writer)
